When a track finishes, the reader's music player always moves to the next file and wraps from the last file back to the first. Users cannot repeat one song, shuffle the folder, or have playback stop once the list has played through. The reader should offer these play modes: list loop, which stays the default and behaves exactly as today, single-track repeat, shuffle, and play the list once. Previous and next, including from headset and media keys, should follow the chosen mode. A broken file must never cause an endless replay loop.

Today there is only one path through the playlist. `onMusicCompletion` tests `(currentIndex + 1) == fileList.size() && errorOccurred`. If that holds, it shows the error dialog; otherwise it calls `onNext`. `onNext` computes `(currentIndex + 1) % fileList.size()` and `onPrevious` computes `(currentIndex - 1 + fileList.size()) % fileList.size()`, and both then call `playCurrentTrack`. So a finished track always leads to the next index, and the last track always wraps to index 0. No state anywhere changes that, and a subclass has no hook to do so short of overriding the completion callback and copying its error handling.

Every route that moves through the list already ends in `onNext` or `onPrevious`: the view's buttons, the media key handler, the media-button broadcast and the completion callback. That makes the index computation the single place where a play mode needs to take effect. The completion callback is the one place where "what happens after a track ends" differs from "what the next button does". I keep those two concerns apart. An explicit next or previous should always move, even in single-loop mode, because a user who presses next wants another song. Only the automatic end-of-track behaviour repeats or stops.

I want four modes as public int constants: list loop (0, the default), single loop, shuffle and list once. I also want a public setter and getter so that a subclass such as the reader can switch modes. I use plain ints rather than an enum because the class already works with int codes everywhere, such as its message ids and key codes, and because a subclass will probably store the choice as an int. The setter ignores unknown values rather than throwing, so a stale stored value cannot break playback. Switching into shuffle builds a fresh order, and switching out discards it.

Shuffle needs an order, not just a random pick. Otherwise previous cannot go back, and the same song can come up twice in a row. I keep a list of indices with the current track pinned at position 0 and the rest shuffled with `Collections.shuffle` and a single `Random`. Next moves one position forward. Past the end, the order is rebuilt with the track that just finished at the front, and playback continues at position 1. A new round therefore never starts with the song that just played. Previous moves one position back and wraps to the end of the order. Pinning the current track first also means that turning shuffle on mid-song does not jump anywhere.

The order can go stale because `fileList` and `currentIndex` are protected and a subclass may change them, and because `openCurrentFile` may pull an index past the end back to the last entry. Before each step I therefore look up `currentIndex` in the order with `indexOf`. If it is missing, or if the order's length no longer matches the list, I rebuild. `ensurePlaylistLoaded` reads the list size into `cout` and never uses it. It runs at the start of every `openCurrentFile`, which makes it the natural place to rebuild an order whose length no longer matches. Its Javadoc says the result is unused, and that becomes false, so I rewrite it.

With one file or none, shuffle falls back to the plain modulo arithmetic. For one file that gives index 0 again, as today. For an empty list, `onNext` still divides by zero exactly as it does now. I am not changing that, because guarding it is a separate concern.

The completion callback needs the most care. `onMusicError` sets `errorOccurred` and calls `onMusicCompletion`, and `playCurrentTrack` clears the flag. If single loop simply reopened the track after an error, a corrupt file would error, reopen, clear the flag, error again and never stop. So the new order of tests is as follows. An error on the last track of the current order shows the dialog, as today. Any other error moves on with `onNext`, whatever the mode. Without an error, single loop calls `playCurrentTrack` to reopen the same index, list once stops if this was the last track of the order, and everything else calls `onNext`.

"Last track" has to mean last in the order being followed. For the list modes that is still `(currentIndex + 1) == fileList.size()`. In shuffle with more than one file it is the final position of the shuffled order. I put that test in one helper so the error dialog and the list-once stop agree.

Stopping at the end of the list needs its own small routine rather than a reuse of `pauseOnFocusLoss`. That method acts only while `player.isPlaying()`, and at completion the player is no longer playing, so it would do nothing. The stop routine stops the progress timer, gives up audio focus as a user pause does, and seeks the player to 0. It then sets the view to paused and shows "00:00" with the bar at 0. The player is kept rather than released, so a later press of play goes through the `player != null` branch of `onPlayPause`. That branch requests focus, sets the view to playing, calls `play()` and starts the timer, which should replay the last track from the start. That depends on the player accepting a seek and a start after completion, which it probably does since `onSeek` and `onPlayPause` already make those calls on it.

For single loop I reopen the track through `playCurrentTrack` instead of seeking to 0 and playing. The reopen path already resets `errorOccurred`, releases focus and the old player, and refreshes the name, times and cover through `onMusicPrepare`. It also keeps `onTrackChanged` firing once per play, which a subclass may rely on. The cost is one extra prepare per loop, which is small for local files.

Here is an example with three files at index 2 finishing normally. In list loop, the old and new code both go to index 0. In list once, the new code stays on index 2, shows paused at "00:00" and releases focus. In single loop it reopens index 2. If index 1 errors in single loop, the new code calls `onNext` and plays index 2. If index 2 errors, it shows the "reader_file_error" dialog just as today.

Here is a shuffle example starting at index 1. The order might be built as [1, 2, 0]. Next plays 2, then 0. The next step runs past the end, so the order is rebuilt around 0, say as [0, 1, 2], and playback continues at 1. Previous from position 0 of [1, 2, 0] wraps to position 2 and plays index 0.

Nothing changes for callers that never touch the mode. The default is list loop, and on that path the completion test and both index formulas reduce to exactly the old expressions. The methods `MusicPlayer` calls on this class keep their signatures, and the `formatTime` and `padTwoDigits` results the existing tests check are untouched. Two imports, `java.util.Collections` and `java.util.Random`, are needed. The header comment, the class Javadoc's playlist bullet, and the comments on `onNext` and `onMusicCompletion` get updated so they describe the modes.

Tests should pin several behaviours. In list loop, completion on the last index still wraps to 0 and previous from 0 still gives size − 1. Single loop reopens the same index on a normal end but advances after an error. List once stops on the last index and advances before it. Shuffle visits every index once per round, never starts a new round with the track just played, and lets previous retrace the order. Setting an unknown mode leaves the current one in place.

@@ -4,7 +4,9 @@
  * album, cover, times and a 0–100 progress value. Player callbacks become Messages on a
  * main-looper Handler, which drops them while the released flag is set. A Timer posts a progress
  * message every 250 ms while a track is active. Media keys, phone-state and headset broadcasts and
- * audio-focus changes all lead into the same play, pause, next and previous paths. context and
+ * audio-focus changes all lead into the same play, pause, next and previous paths. A play mode
+ * (list loop by default, single loop, shuffle or list once) decides what follows a finished track
+ * and which track next and previous pick. context and
  * containerLayout must be set before initView runs, and fileList must be set before
  * playCurrentTrack has anything to open.
  */
@@ -37,6 +39,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Random;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -47,7 +51,7 @@
  * <ul>
  *   <li>管理音频播放生命周期（创建、播放、暂停、释放）</li>
  *   <li>处理音频焦点请求和变化（AUDIOFOCUS_GAIN/LOSS/LOSS_TRANSIENT）</li>
- *   <li>管理播放列表（上一曲、下一曲）和进度控制（拖拽SeekBar）</li>
+ *   <li>管理播放列表（上一曲、下一曲、播放模式：列表循环/单曲循环/随机/顺序播放）和进度控制（拖拽SeekBar）</li>
  *   <li>更新UI界面（进度、时间、专辑封面、播放/暂停按钮状态）</li>
  *   <li>处理媒体按钮事件（耳机线控、蓝牙遥控器）</li>
  *   <li>处理来电中断和耳机插拔</li>
@@ -112,6 +116,24 @@
     private boolean mediaKeyEnabled = true;
     /** 播放器和资源是否已释放（释放后忽略消息） */
     private boolean released = false;
+
+    /** 播放模式：列表循环（默认，播完最后一首回到第一首） */
+    public static final int PLAY_MODE_LIST_LOOP = 0;
+    /** 播放模式：单曲循环（播完后重新播放当前曲目） */
+    public static final int PLAY_MODE_SINGLE_LOOP = 1;
+    /** 播放模式：随机播放 */
+    public static final int PLAY_MODE_SHUFFLE = 2;
+    /** 播放模式：顺序播放一遍（播完最后一首后停止） */
+    public static final int PLAY_MODE_LIST_ONCE = 3;
+
+    /** 当前播放模式 */
+    private int playMode = PLAY_MODE_LIST_LOOP;
+    /** 随机模式下的播放顺序（文件列表索引），当前曲目位于开头 */
+    private ArrayList<Integer> shuffleOrder = null;
+    /** 当前曲目在随机顺序中的位置 */
+    private int shufflePosition = 0;
+    /** 随机顺序使用的随机数生成器 */
+    private final Random shuffleRandom = new Random();
 
     /**
      * 主线程消息处理器，处理来自播放器回调的各种UI更新消息。
@@ -218,6 +240,31 @@
     }
 
     /**
+     * 设置播放模式。未知的模式值被忽略，保持当前模式。
+     */
+    public void setPlayMode(int mode) {
+        if (mode != PLAY_MODE_LIST_LOOP && mode != PLAY_MODE_SINGLE_LOOP && mode != PLAY_MODE_SHUFFLE
+                && mode != PLAY_MODE_LIST_ONCE) {
+            return;
+        }
+        playMode = mode;
+        // Entering shuffle builds a fresh order around the current track; leaving it drops the
+        // order so a later switch starts over.
+        if (playMode == PLAY_MODE_SHUFFLE) {
+            rebuildShuffleOrder();
+        } else {
+            shuffleOrder = null;
+        }
+    }
+
+    /**
+     * 获取当前播放模式。
+     */
+    public int getPlayMode() {
+        return playMode;
+    }
+
+    /**
      * 播放器信息准备就绪回调。
      * 通过消息处理器在主线程中处理，更新用户界面。
      */
@@ -256,13 +303,57 @@
     }
 
     /**
-     * 读取播放列表大小，结果未被使用。
+     * 随机模式下检查播放列表大小，列表长度变化时重建随机顺序。
      */
     private void ensurePlaylistLoaded() {
         if (fileList == null) {
             return;
         }
         int cout = fileList.size();
+        // A shuffled order built for a list of another length would point at missing or wrong
+        // entries, so it is built again before the file is opened.
+        if (playMode == PLAY_MODE_SHUFFLE && (shuffleOrder == null || shuffleOrder.size() != cout)) {
+            rebuildShuffleOrder();
+        }
+    }
+
+    /**
+     * 重建随机播放顺序：当前曲目放在开头，其余曲目随机排列。
+     */
+    private void rebuildShuffleOrder() {
+        shuffleOrder = new ArrayList<Integer>();
+        shufflePosition = 0;
+        if (fileList == null) {
+            return;
+        }
+        int count = fileList.size();
+        for (int i = 0; i < count; i++) {
+            if (i != currentIndex) {
+                shuffleOrder.add(i);
+            }
+        }
+        Collections.shuffle(shuffleOrder, shuffleRandom);
+        // Keeping the current track first means turning shuffle on does not jump, and a new round
+        // never starts with the track that just finished.
+        if (currentIndex >= 0 && currentIndex < count) {
+            shuffleOrder.add(0, currentIndex);
+        }
+    }
+
+    /**
+     * 将随机顺序中的位置同步到 currentIndex，顺序失效时重建。
+     */
+    private void syncShufflePosition() {
+        if (shuffleOrder == null || fileList == null || shuffleOrder.size() != fileList.size()) {
+            rebuildShuffleOrder();
+            return;
+        }
+        int pos = shuffleOrder.indexOf(currentIndex);
+        if (pos == -1) {
+            rebuildShuffleOrder();
+        } else {
+            shufflePosition = pos;
+        }
     }
 
     /**
@@ -496,6 +587,24 @@
         }
         // Cleared in every case, so a second idle broadcast cannot resume again.
         pausedByCall = false;
+    }
+
+    /**
+     * 顺序播放模式下最后一首播完后停止：复位到开头并显示暂停状态，等待用户再次点击播放。
+     */
+    private void stopAtListEnd() {
+        // The player is kept, so onPlayPause can start the last track again from its beginning.
+        // Focus is given up as on a user pause.
+        stopProgressTimer();
+        abandonAudioFocus();
+        if (player != null) {
+            player.seekTo(0);
+        }
+        if (musicView != null) {
+            musicView.setPaused(true);
+            musicView.setCurrentTime(formatTime(0));
+        }
+        setSeekBarProgress(0);
     }
 
     /**
@@ -660,18 +769,70 @@
     }
 
     /**
-     * 播放完成回调。如果是文件列表最后一个且有错误，显示错误对话框；否则播放下一曲。
+     * 播放完成回调。如果是播放顺序中最后一个且有错误，显示错误对话框；否则按播放模式继续。
      */
     @Override
     public void onMusicCompletion() {
-        // On the last track with errorOccurred set, a dialog is shown and playback does not
-        // advance. In every other case onNext runs, so an error on an earlier track skips ahead. A
-        // normal end of the last track wraps to index 0.
-        if ((currentIndex + 1) == fileList.size() && errorOccurred) {
+        // On the last track of the current order with errorOccurred set, a dialog is shown and
+        // playback does not advance. Any other error skips ahead with onNext, even in single loop
+        // mode, so a broken file is never replayed. Without an error, single loop reopens the same
+        // file, list once stops after the last track, and list loop and shuffle move on. In list
+        // loop a normal end of the last track wraps to index 0.
+        if (isLastInOrder() && errorOccurred) {
             showErrorDialog(true, ResourceUtils.getString("reader_file_error"));
+        } else if (errorOccurred) {
+            onNext();
+        } else if (playMode == PLAY_MODE_SINGLE_LOOP) {
+            playCurrentTrack();
+        } else if (playMode == PLAY_MODE_LIST_ONCE && isLastInOrder()) {
+            stopAtListEnd();
         } else {
             onNext();
         }
+    }
+
+    /**
+     * 当前曲目是否为播放顺序中的最后一首（随机模式下按随机顺序判断）。
+     */
+    private boolean isLastInOrder() {
+        if (playMode == PLAY_MODE_SHUFFLE && fileList.size() > 1) {
+            syncShufflePosition();
+            return shufflePosition == shuffleOrder.size() - 1;
+        }
+        return (currentIndex + 1) == fileList.size();
+    }
+
+    /**
+     * 按播放模式计算下一首的索引。
+     */
+    private int nextIndexInOrder() {
+        if (playMode == PLAY_MODE_SHUFFLE && fileList.size() > 1) {
+            syncShufflePosition();
+            shufflePosition++;
+            // Past the end a new round is shuffled with the finished track first, so position 1
+            // is always a different track.
+            if (shufflePosition >= shuffleOrder.size()) {
+                rebuildShuffleOrder();
+                shufflePosition = 1;
+            }
+            return shuffleOrder.get(shufflePosition);
+        }
+        return (currentIndex + 1) % fileList.size();
+    }
+
+    /**
+     * 按播放模式计算上一首的索引。
+     */
+    private int previousIndexInOrder() {
+        if (playMode == PLAY_MODE_SHUFFLE && fileList.size() > 1) {
+            syncShufflePosition();
+            shufflePosition--;
+            if (shufflePosition < 0) {
+                shufflePosition = shuffleOrder.size() - 1;
+            }
+            return shuffleOrder.get(shufflePosition);
+        }
+        return (currentIndex - 1 + fileList.size()) % fileList.size();
     }
 
     /**
@@ -844,8 +1005,10 @@
      */
     @Override
     public void onNext() {
-        // Wraps around. With 3 files, index 2 becomes 0.
-        currentIndex = (currentIndex + 1) % fileList.size();
+        // In list loop, single loop and list once the index wraps around. With 3 files, index 2
+        // becomes 0. In shuffle mode the next entry of the shuffled order is taken. An explicit
+        // next always moves on, even in single loop mode.
+        currentIndex = nextIndexInOrder();
         playCurrentTrack();
     }
 
@@ -854,9 +1017,10 @@
      */
     @Override
     public void onPrevious() {
-        // Adding the list size first keeps the index non-negative. With 3 files, index 0 becomes
-        // (0-1+3)%3 = 2.
-        currentIndex = (currentIndex - 1 + fileList.size()) % fileList.size();
+        // Outside shuffle, adding the list size first keeps the index non-negative. With 3 files,
+        // index 0 becomes (0-1+3)%3 = 2. In shuffle mode the previous entry of the shuffled order
+        // is taken, wrapping from the first to the last.
+        currentIndex = previousIndexInOrder();
         playCurrentTrack();
     }
 
